The single-object geofence parser spells out the same "key is present and not null" check twelve times, each naming the key twice. That makes adding a field repetitive and lets the two names drift apart unnoticed. The check should live in one place with identical parsing behaviour.

In parseGeofence(JSONObject), every field is guarded by object.has(key) && !object.isNull(key) before the matching getter runs. All twelve guards have this exact shape, from createByUser through points, and each repeats the key literal twice. A typo in only one of the two literals would silently change behaviour. For example, has("alias") paired with isNull("alas") would skip alias even when it holds a value, because isNull returns true for a missing key. Nothing in the compiler would flag that. The repetition also makes the method harder to scan, because the interesting part of each branch (which getter and which setter) sits behind a long boilerplate condition.

I want a small private static helper that takes the object and the key and returns the same boolean expression. Each guard then names its key once. I keep the expression exactly as it is, has followed by negated isNull, rather than collapsing it to isNull alone. The current lines use both calls, and keeping them leaves no room to argue about library semantics. Because the helper is private, no caller or public signature is affected. Both callers get the same results: the list overload used for the master georeferences and parseCurrentGeofences used for vehicle data.

The getters, their exceptions, and the order of the checks stay the same. getInt on createByUser still throws JSONException for non-numeric values. getJSONArray on points still throws if the value is not an array. The exact-spelling georefenceType key stays. Its comment remains true and stays in place. parseCurrentGeofence has the same pattern for two keys. I am keeping this refactor to the single-object parser, where the duplication is concentrated.

Take an input of {"alias": null, "enabled": true}. Today the alias guard is false, so alias stays unset, and enabled becomes true. With the helper, hasValue(object, "alias") is false and hasValue(object, "enabled") is true, giving the same bean. An input with no "points" key leaves points unset in both cases. A test should pin down that null, missing and present keys each behave as before.

@@ -18,6 +18,13 @@
 import org.json.JSONObject;
 
 public class GeofencesParse {
+
+	/**
+	 * Indica si la llave existe en el objeto y su valor no es null
+	 */
+	private static boolean hasValue(JSONObject object, String key) {
+		return object.has(key) && !object.isNull(key);
+	}
 
 	/**
 	 * Parsea una lista de geocercas
@@ -66,44 +73,44 @@
 
 	public static GeoreferenceBean parseGeofence(JSONObject object) throws JSONException {
 		GeoreferenceBean geofence = new GeoreferenceBean();
-		if (object.has("createByUser") && !object.isNull("createByUser")) {
+		if (hasValue(object, "createByUser")) {
 			// The user fields are read with getInt here, so a user value that cannot be read as an
 			// int throws JSONException and aborts the whole list.
 			geofence.setCreateByUser(object.getInt("createByUser"));
 		}
-		if (object.has("creationDate") && !object.isNull("creationDate")) {
+		if (hasValue(object, "creationDate")) {
 			geofence.setCreationDate(object.getLong("creationDate"));
 		}
-		if (object.has("lastModifiedByUser") && !object.isNull("lastModifiedByUser")) {
+		if (hasValue(object, "lastModifiedByUser")) {
 			geofence.setLastModifiedByUser(object.getInt("lastModifiedByUser"));
 		}
-		if (object.has("lastModificationDate") && !object.isNull("lastModificationDate")) {
+		if (hasValue(object, "lastModificationDate")) {
 			geofence.setLastModificationDate(object.getLong("lastModificationDate"));
 		}
-		if (object.has("originatingSystem") && !object.isNull("originatingSystem")) {
+		if (hasValue(object, "originatingSystem")) {
 			geofence.setOriginatingSystem(object.getString("originatingSystem"));
 		}
-		if (object.has("idGeoReference") && !object.isNull("idGeoReference")) {
+		if (hasValue(object, "idGeoReference")) {
 			geofence.setIdGeoReference(object.getString("idGeoReference"));
 		}
-		if (object.has("client") && !object.isNull("client")) {
+		if (hasValue(object, "client")) {
 			geofence.setClient(ClientParse.parseClient(object.getJSONObject("client")));
 		}
-		if (object.has("alias") && !object.isNull("alias")) {
+		if (hasValue(object, "alias")) {
 			geofence.setAlias(object.getString("alias"));
 		}
-		if (object.has("geoReferenceCategories") && !object.isNull("geoReferenceCategories")) {
+		if (hasValue(object, "geoReferenceCategories")) {
 			geofence.setGeoreferenceCategoryList(new ArrayList<>());
 		}
-		if (object.has("enabled") && !object.isNull("enabled")) {
+		if (hasValue(object, "enabled")) {
 			geofence.setEnabled(object.getBoolean("enabled"));
 		}
 		// The key is matched exactly as spelled, georefenceType, so a payload using any other
 		// spelling leaves this field unset.
-		if (object.has("georefenceType") && !object.isNull("georefenceType")) {
+		if (hasValue(object, "georefenceType")) {
 			geofence.setGeorefenceType(object.getString("georefenceType"));
 		}
-		if (object.has("points") && !object.isNull("points")) {
+		if (hasValue(object, "points")) {
 			// PointsParse parses the points array as a whole. getJSONArray throws if points holds
 			// anything other than an array.
 			geofence.setPoints(PointsParse.parsePoints(object.getJSONArray("points")));
